When a tip is shown on the main tab screen, its error type is worked out again by each callback: the action button, the start of the show animation and the tap on the tip. The answer cannot change while the tip exists, so this is wasted main-thread work, some of it done as the animation starts. The same grouping is also spelled out three times and can drift apart. Please have it decided once per tip, before the tip is displayed. Every tip must keep sending exactly the events it sends today, in the same order.

showTip receives one ErrorType and sets up three callbacks that depend on it: the text button action, onAnimationStart and the click listener on the tip. Each of them runs its own chain of type checks, first against NetworkError, ValidationError and ServerError, then against UnknownError. The parameter tip is never reassigned and the class of an object does not change, so all three chains must reach the same answer for a given tip. Everything after the first chain is repeated work.

The cost per check is small, and I do not want to oversell it. What makes it worth fixing is where it falls: onAnimationStart and the two click callbacks are moments when the main thread should do as little as possible, because an animation is starting or the user is waiting for a response. The grouping depends only on the argument of showTip, so it can be settled at the top of that function, before the view is even built. The callbacks then only need to compare an already known value.

I will add a private enum, TipKind, with REQUEST_ERROR, UNKNOWN_ERROR and OTHER, and a private function kindOf that maps an ErrorType to it. showTip stores the result in a local val, tipKind, which the callbacks capture. Two booleans would also work, but they allow a combination that has no meaning, and the third case, where nothing is sent, would exist only by implication. With the enum, the when in onAnimationStart can name OTHER explicitly and needs no else branch. I keep the result in a local rather than in a fragment property, because a callback of an older tip could still run after a newer tip has been built, and it must use the kind of its own tip.

Take an UnknownError whose button is pressed and which is later tapped. Under the present code, each of the three callbacks fails three checks and succeeds on the fourth, so the tip costs twelve type checks in total. With tipKind, there are four checks at the top of showTip, and the callbacks see UNKNOWN_ERROR. The button still calls sendClickFindFaceRate, sendClickDetectErrorFirebase and sendFaceDetectErrorFirebase, the animation start still tracks TipShowEvent, calls setIsSwipe(false) and then onStart, and the tap still calls sendClickFindFace and setIsSwipe(true).

A ServerError matches on the third check, so the same sequence costs nine checks today and three afterwards. It becomes REQUEST_ERROR, and the button still sends sendTryAgainError followed by sendTipClickRete. A tip that has no button and is never tapped runs only the chain in onAnimationStart today, so its number of checks does not fall. The benefit in that case is that the checks happen before the animation rather than at its start.

The order of the checks in kindOf has to match the present one, with the three request errors first and UnknownError after them, so that the first match wins as it does now. Any other ErrorType fails all four checks today and sends nothing from any callback. It maps to OTHER, which also sends nothing: the if chains have no branch for it, and the when has an empty one. The click listener must still be set for such a tip, since only the event part of that listener depends on the kind.

onAnimationStart still needs tip itself, because it passes it to tipSocialUseCase.onStart. In the UnknownError branch the compiler currently smart-casts tip to that subtype, and with a when on the enum it stays a plain ErrorType. The branch for the request errors already passes a value that may be any of three subtypes, so onStart most likely accepts the general type. Other classes in the program hold a reference to MainTabMenuFragment, but showTip, kindOf and TipKind are all private, so nothing changes for them.

A test should give showTip one tip of each of the four named types and one of another type, if ErrorType has one. It should then trigger the button, the animation start and the tap, and verify the exact sequence of view model calls for each. The case most worth pinning down is ValidationError, since it sits in the middle of the group and would be the easiest one to lose in kindOf without anyone noticing. The comment on showTip also needs to say that the grouping is now decided once, when the tip is built.

@@ -111,13 +111,29 @@
     }
 
     /**
+     * This decides which events a tip sends. REQUEST_ERROR covers network, validation and server
+     * errors, and a tip of kind OTHER sends nothing.
+     */
+    private enum class TipKind { REQUEST_ERROR, UNKNOWN_ERROR, OTHER }
+
+    private fun kindOf(tip: ErrorType): TipKind = when (tip) {
+        is ErrorType.NetworkError,
+        is ErrorType.ValidationError,
+        is ErrorType.ServerError -> TipKind.REQUEST_ERROR
+        is ErrorType.UnknownError -> TipKind.UNKNOWN_ERROR
+        else -> TipKind.OTHER
+    }
+
+    /**
      * The tip uses the accent style, with a top arrow at 100 and an anchor below btnProfile; the
-     * action button exists only when buttonTextRes is non-null. The same ErrorType grouping picks
-     * the events sent by the button, by the start of the show animation and by a tap: network,
-     * validation and server errors form one group, and UnknownError the other. Any other ErrorType
-     * sends nothing.
+     * action button exists only when buttonTextRes is non-null. The TipKind picks the events sent
+     * by the button, by the start of the show animation and by a tap. It is worked out once, before
+     * the tip is built, so that these callbacks do not repeat the type checks.
      */
     private fun showTip(textRes: Int, buttonTextRes: Int?, tip: ErrorType) {
+        // This stays local because each tip's callbacks must keep the kind of their own tip.
+        val tipKind = kindOf(tip)
+
         val newTipView = PqTipView.Builder(binding!!.root.context)
             .apply {
                 text = getString(textRes)
@@ -128,10 +144,10 @@
             .apply {
                 if (buttonTextRes != null) {
                     setTextButton(getString(buttonTextRes)) {
-                        if (tip is ErrorType.NetworkError || tip is ErrorType.ValidationError || tip is ErrorType.ServerError) {
+                        if (tipKind == TipKind.REQUEST_ERROR) {
                             viewModel.sendTryAgainError()
                             viewModel.sendTipClickRete()
-                        } else if (tip is ErrorType.UnknownError) {
+                        } else if (tipKind == TipKind.UNKNOWN_ERROR) {
                             viewModel.sendClickFindFaceRate()
 
                             viewModel.sendClickDetectErrorFirebase()
@@ -161,16 +177,16 @@
                 // tip is added. UnknownError also tracks TipShowEvent and turns swipe off, which a
                 // tap on the tip turns back on.
                 override fun onAnimationStart(animation: Animator) {
-                    when (tip) {
-                        is ErrorType.NetworkError, is ErrorType.ValidationError, is ErrorType.ServerError -> {
+                    when (tipKind) {
+                        TipKind.REQUEST_ERROR -> {
                             viewModel.tipSocialUseCase.onStart(tip)
                         }
-                        is ErrorType.UnknownError -> {
+                        TipKind.UNKNOWN_ERROR -> {
                             viewModel.analyticsSharedUseCase.trackEvent(TipShowEvent(), null)
                             viewModel.setIsSwipe(false)
                             viewModel.tipSocialUseCase.onStart(tip)
                         }
-                        else -> {}
+                        TipKind.OTHER -> {}
                     }
                 }
                 override fun onAnimationEnd(animation: Animator) {}
@@ -180,12 +196,9 @@
         )
 
         newTipView.setOnClickListener {
-            if (tip is ErrorType.NetworkError
-                || tip is ErrorType.ValidationError
-                || tip is ErrorType.ServerError
-            ) {
+            if (tipKind == TipKind.REQUEST_ERROR) {
                 viewModel.sendClickTipError()
-            } else if (tip is ErrorType.UnknownError) {
+            } else if (tipKind == TipKind.UNKNOWN_ERROR) {
                 viewModel.sendClickFindFace()
                 viewModel.setIsSwipe(true)
             }
